Deleting rows in the margin grid also discards rows the operator has just added but not yet saved, and an unsaved row can be sent to the service for deletion. Pending new rows that were not selected should stay at the top after a delete, so no unsaved entry is lost.

Today supprimer walks the selected rows, passes every one of them to serviceMargcourt.supprimerMargcourt, and then calls refreshData. That call probably empties the model's cached list so that the next read queries the service again. A freshly added row has no counter and lives only in that list, so any delete probably wipes it even when the user selected something else. A selected row without a counter is also handed to the service, although nothing has been stored for it yet.

I want to set the unsaved rows aside before deleting, recognising them by a null getCompteur, and put them back at index 0 once the reload is done. Skipping the reload and only removing the selected rows from the list would also keep them, but then the stored rows would no longer be read afresh after a delete. Saving the pending rows first is worse, since it would store entries nobody has confirmed. I read the list straight from the model with the current operator, number and zone, both before and after the reload, so the pending rows go back into the list the grid should use. The final dataBind runs only when something has to be put back.

Take a list holding new rows A and B followed by a stored row with counter 12. With 12 selected, the present lines delete it and reload, leaving only stored rows. With the new lines 12 is deleted, and A then B sit above the reloaded rows. With A selected, the present lines call supprimerMargcourt on a row whose counter is null. The new lines make no supprimerMargcourt call, and of the two new rows B alone comes back.

The set-aside happens after processUpdates, so values already typed into pending rows should be carried along. If the service throws, the exception still propagates and the reload is still skipped. Two points need checking: remove relies on Margcourt equality telling two unsaved rows apart, and the model should return an empty list, not null, when no operator is chosen. A test should pin down the order of the surviving rows, that a selected pending row does not return, and that supprimerMargcourt is called only for rows with a counter.

@@ -26,6 +26,7 @@
 import com.lorvotor.faces.grid.component.RowItem;
 import com.lorvotor.faces.grid.event.RowValueChangeEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -181,15 +182,34 @@
 		// and propagates to the caller.
 		view.getGrid().processUpdates(FacesContext.getCurrentInstance());
 
+		// Rows without a counter exist only in the cached list, so they are set aside here and put
+		// back after the reload.
+		String numero = (String) view.getNumero().getValue();
+		String zonet = (String) view.getZonet().getValue();
+		List<Margcourt> nonEnregistrees = new ArrayList<Margcourt>();
+		for (Object ligne : model.getDataGrid(serviceMargcourt,view.getValueOfComboOperateur(),numero,zonet)) {
+			if(((Margcourt) ligne).getCompteur() == null)
+				nonEnregistrees.add((Margcourt) ligne);
+		}
+
 		List<RowItem> selectedRows = view.getGrid().getSelectedRows();
 		for (Iterator<RowItem> iterator = selectedRows.iterator(); iterator.hasNext();) {
 
 			RowItem r = iterator.next();
 			Margcourt m = (Margcourt) GridView.getDataRow(r);
-			serviceMargcourt.supprimerMargcourt(m);
+			if(m.getCompteur() == null){
+				nonEnregistrees.remove(m);
+			}else{
+				serviceMargcourt.supprimerMargcourt(m);
+			}
 
 		}
 		refreshData();
+
+		if(!nonEnregistrees.isEmpty()){
+			model.getDataGrid(serviceMargcourt,view.getValueOfComboOperateur(),numero,zonet).addAll(0, nonEnregistrees);
+			view.getGrid().dataBind();
+		}
 	}
 
 
